When a text the menu tests wait for never shows, the screen helper quietly hands back the root anyway. The next find yields nothing, and the test dies with a bare null dereference that says nothing about what was on screen. The tests also fake a fixed pause by waiting for texts that can never appear, which reads like a real check. I want waits that must succeed to fail with the missing text and the whole compose tree, and plain pauses to be stated as such. The existing checks must stay intact.

The helper `screen(text)` idles the main looper, then polls up to 100 times with 20 ms sleeps until `ComposeView.rootOf(activity).find(text)` is non-null. Whatever the result, it returns the root. Its own comment admits that when the text never appears, "a caller's find then gets no node". Seven of the callers, `click` among them, chain `.find(text)` straight onto it and then `.click()`, `.longClick()` or `.parent`. So a missing tile surfaces as a NullPointerException on a null node. The stack trace then points at the test line and tells nothing about the screen, such as whether the sheet opened, whether it showed "Like" instead of "Unlike", or whether the list was still loading.

The second test uses `screen` in another way. It calls `screen("the artist's songs load meanwhile")` and `screen("the album's songs load meanwhile")` only so the loop runs all 100 rounds, and the comment spells this out. That works, but it hides a pause inside a call that normally means "wait for this text". It also depends on those sentences never appearing on screen.

So I want two things next to `screen`. The first is a strict wait that returns the same root but asserts the text was found, and puts the text and `root.dump()` in the failure message. The second is a plain pause that idles the looper and then sleeps and idles for the same 100 rounds of 20 ms. I'll call them `shown(text)` and `settle()`. `click` switches to `shown`, so every click on a missing tile fails with the tree dumped rather than a null dereference.

I return the root from `shown` rather than the found node on purpose. The file only shows `find` being chained, never assigned, so I don't know its declared return type. Returning the `LayoutNode` root keeps every call site shaped exactly as now: `shown("One").find("One").longClick()` has the same meaning as before once the text is there. The check uses `assertNotNull(message, root.find(text))`, which accepts any object and needs one new static import beside the existing `assertEquals` and `assertTrue`. `dump()` already yields a String, since the tests assign `screen("Loading").dump()` to one.

I'm leaving `screen` in place with its lenient behaviour, because some callers rely on it. After "View artist" the first test reads the tree "once Loading shows or the wait runs out". That is explicitly tolerant, so it stays on `screen`. In the second test, after "Like" on the selection, `screen("Like")` is followed by a check that the sheet is gone. Once the sheet closes there may be no "Like" text at all, so making it strict could break a correct test. It stays as well. I add a sentence to `screen`'s comment that points strict callers to `shown`, so the comment stays accurate.

Everywhere the test means "this must be on screen", I switch to `shown`. That covers the liked-song row "One", the "Unlike" tile whose ancestors are dumped, the "x1.0" label, the "Mix" picker entry, the "Bookmark" tile of the artist menu, the "First album" header of the album menu, and the "Night Car" home row in the last two tests. The "Unlike" waits in those two tests also become `shown`. The fourth test's comment already says that waiting for Unlike "confirms the click took effect". With `screen` it confirmed nothing, because a missing Unlike just ran out the clock and the test went on to read the database. Now it really asserts that, and I reword the comment to match. This tightens checks and loosens none.

The two fake-text waits become `settle()`, and their comments now say plainly that the pause gives the songs time to load before Play or Add to queue. The timing stays the same: one initial idle, then 100 rounds of a 20 ms sleep followed by an idle, about two seconds, which is what `screen` did when the text never appeared.

Take the first test's long press as an example. Suppose the liked-songs route renders nothing, so "One" never appears. Today `screen("One")` polls 100 times, returns the root, `find("One")` gives null, and `.longClick()` throws a NullPointerException. With the new helper, `shown("One")` polls the same way and then fails with `no "One" in` followed by the dumped tree, for instance a NavHost still on its start route. When "One" is present, both versions return the same root after the same number of polls, and the long press happens identically.

In the fourth test, suppose "Like" is clicked but the like never takes effect. Today `screen("Unlike")` waits about two seconds and the test stops the server. The failure, if any, comes later from the database read as an index error or a false `liked`, far from the cause. Now the failure comes at the wait, and the message shows the sheet as it stands.

The fourth test's direct `ComposeView.rootOf(activity).find("Like").click()` is deliberately left alone. Its comment explains that it clicks the tiles drawn before the song was stored, without stepping the looper. Routing it through `shown` would idle the looper first and change what the test exercises.

Nothing outside this class calls these helpers, and `screen` and `click` keep their signatures, so adding `shown` and `settle` changes nothing for other code. Each existing assertion, `menu.startsWith`, `picker.contains`, the playback speed, the queue counts and ids, the NavHost route and the liked counts, keeps its exact text and order. What a test run should show is the same passes as today. A missing text now fails at the step where it goes missing, and the message names the text and carries the dump.

@@ -10,6 +10,7 @@
 package com.pridevik.innertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Polls at most 100 times with 20 ms sleeps, about two seconds, and steps the looper after
         // each sleep so work posted to it can run. If the text never appears, the root is still
-        // returned and a caller's find then gets no node.
+        // returned and a caller's find then gets no node. Callers that need the text use shown.
         for (int i = 0; i < 100 && ComposeView.rootOf(activity).find(text) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +49,31 @@
         return ComposeView.rootOf(activity);
     }
 
+    /**
+     * The screen once it shows text. Fails with the text and the whole tree when the text never
+     * appears, so a missing tile is reported as such rather than as a null node.
+     */
+    LayoutNode shown(String text) throws InterruptedException {
+        LayoutNode root = screen(text);
+        assertNotNull("no \"" + text + "\" in\n" + root.dump(), root.find(text));
+        return root;
+    }
+
+    /**
+     * Lets main-looper work and background loads run for the full wait of screen: one idle, then
+     * 100 rounds of a 20 ms sleep followed by an idle.
+     */
+    void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     void click(String text) throws InterruptedException {
-        // Waits for the text, then clicks the node found for it.
-        screen(text).find(text).click();
+        // Waits for the text, failing with the tree if it never shows, then clicks its node.
+        shown(text).find(text).click();
     }
 
     @Test
@@ -70,16 +93,16 @@
         // Opens the liked-songs list, so s1, which is stored as liked, is shown under the title
         // One.
         activity.content.navController.navigate("auto_playlist/liked");
-        screen("One").find("One").longClick();
+        shown("One").find("One").longClick();
         // Three parents up from the Unlike tile is the sheet's root. Its dump must start with
         // MenuSheet and a top row that holds a volume icon and a slider at 1.0.
-        String menu = screen("Unlike").find("Unlike").parent.parent.parent.dump();
+        String menu = shown("Unlike").find("Unlike").parent.parent.parent.dump();
         assertTrue(menu, menu.startsWith("MenuSheet\n  Row\n    Icon image=volume\n    Slider value=\"1.0\""));
 
         click("Tempo and pitch");
         // Clicks the fourth child beside the x1.0 label; the player's speed is then expected to go
         // from 1.0 to 1.25.
-        screen("x1.0").find("x1.0").parent.children.get(3).click();
+        shown("x1.0").find("x1.0").parent.children.get(3).click();
         playercore.PlayerImpl player = (playercore.PlayerImpl) ((connection.PlayerConnection) activity.content.playerConnection.getValue()).player;
         assertEquals(1.25f, player.playbackParameters().speed, 0);
         click("OK");
@@ -88,7 +111,7 @@
         // added because p1 is still empty.
         click("Add to playlist");
         click("OK");
-        String picker = screen("Mix").find("Mix").parent.dump();
+        String picker = shown("Mix").find("Mix").parent.dump();
         assertTrue(picker, picker.contains("Text \"Not added:\"\n  Item \"Mix\""));
         click("Mix");
         // Blocks on the first value of p1's flow; after Mix was clicked, its first entry must be
@@ -124,10 +147,9 @@
         Object artists = new androidx.compose.runtime.StateImpl(java.util.List.of(new model.Artist(new ArtistInfo("a1", "a1"), 2)));
         // The artist a1 is given a song count of 2, which matches s1 and s3.
         new app.ui.menu.HapticMenuAction(new h0.b_2(), activity.content.menuState, 0, new scopes.ContextScope(kotlinx.coroutines.Dispatchers.getMain()), (J.Y_2) artists, 0).d();
-        assertTrue(screen("Bookmark").dump().contains("MenuSheet"));
-        // Used only as a timed wait: unless such a text shows, screen runs all 100 rounds of 20 ms
-        // before Play is clicked.
-        screen("the artist's songs load meanwhile");
+        assertTrue(shown("Bookmark").dump().contains("MenuSheet"));
+        // Gives the artist's songs time to load before Play is clicked.
+        settle();
         click("Play");
         playercore.PlayerImpl player = (playercore.PlayerImpl) ((connection.PlayerConnection) activity.content.playerConnection.getValue()).player;
         // Play must queue exactly a1's two songs, s1 then s3.
@@ -141,8 +163,9 @@
         db.mapAlbum("s2", "al1", 0);
         // The long press on an album's row runs this action: the album menu opens in the sheet.
         new app.loader.NavigateAfterLaunchAction(new h0.b_2(), activity.content.menuState, new E3.AlbumEntry(album, java.util.List.of()), activity.content.navController, 0).d();
-        screen("First album");
-        screen("the album's songs load meanwhile");
+        shown("First album");
+        // Gives the album's songs time to load before Add to queue is clicked.
+        settle();
         click("Add to queue");
         // Follows Play's two items, so s2 lands at index 2.
         assertEquals("s2", player.getMediaItemAt(2).mediaId);
@@ -165,9 +188,9 @@
         // server.
         server.MusicServer musicServer = server.MusicServer.start(0);
         activity = Launcher.start(musicServer);
-        screen("Night Car").find("Night Car").longClick();
+        shown("Night Car").find("Night Car").longClick();
         click("Like");
-        screen("Unlike");
+        shown("Unlike");
         // The liked song is read from the database after the server stops; its title and its first
         // artist Mira Lune must have been stored with it.
         musicServer.stop();
@@ -181,13 +204,13 @@
     public void aMenuActionKeepsWhatTheLibraryHoldsForTheSong() throws Exception {
         server.MusicServer musicServer = server.MusicServer.start(0);
         activity = Launcher.start(musicServer);
-        screen("Night Car").find("Night Car").longClick();
+        shown("Night Car").find("Night Car").longClick();
         click("Add to playlist");
         click("OK");
         // The menu's tiles were drawn while the song was not stored yet: Like at once keeps it in the library.
         ComposeView.rootOf(activity).find("Like").click();
-        // Waiting for Unlike confirms the click took effect before the server is stopped.
-        screen("Unlike");
+        // Unlike must show, which confirms the click took effect before the server is stopped.
+        shown("Unlike");
         musicServer.stop();
         java.util.List<?> library = (java.util.List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(activity.content.app.database().songs(constants.SongFilter.LIBRARY, constants.SongFilter.LIBRARY, false), c));
